The in-place editor can show stale content after a mode change. Switching modes only flips the visible panel. Only a few internal paths fill that panel with the stored value. Callers that switch modes themselves can see a value other than getValue(). For example, an owner that returns to view mode after an async save sees the old text if it changed the value while waiting. A validation message also stays on screen when editing ends any way other than cancel or a successful save, such as turning editing off. Every real mode change should show the current value and clear old validation messages.

Right now setViewMode does two things when the mode really changes: it calls _deck.showWidget with the mode's index and notifies the switch mode handlers. It does not touch the panel it reveals. Only some callers fill that panel. The edit link handler calls setEditValue after switching. saveText calls setShowValue, and in async mode also setWaitValue, before switching. Anyone else who calls the public setViewMode gets whatever the panel last held. Owners of these widgets do call it directly, for instance to go back to DECK_INDEX_VIEW once their async work is done.

That clashes with setValue. setValue refreshes only the panel that is currently visible, and its comment claims the other panels "receive the value when their mode opens". Nothing makes that true today. Take async mode with the stored value "a". The user saves "b", so the wait panel and the show panel both hold "b". While the wait panel is showing, the owner calls setValue("c"). That updates _value and the wait panel only. The owner then calls setViewMode(DECK_INDEX_VIEW), and the show panel still says "b" while getValue() returns "c". The same gap appears if someone opens DECK_INDEX_EDIT through setViewMode: the editor keeps its previous contents.

The second weakness is the validation message. _errorMessage is hidden in the constructor, in saveText on success and in cancelEdit, and nowhere else. If a save fails, the message is shown and the editor stays open. If editing is then turned off with setEditable(false), switchToViewMode only changes the mode and refreshes the show value, so the message stays. After setEditable(true) and a click on the edit link, the editor opens with a fresh value under an old error. Any direct setViewMode call away from edit mode has the same problem.

The cleanest place for both fixes is setViewMode itself, because every mode change passes through it. On a real change I hide _errorMessage, fill the panel of the target mode from _value, then show it and notify the handlers. Filling before showing means the panel never appears with old content. I put the mode-to-setter mapping in a small private helper with a switch over ViewMode. The alternative the code suggests is to make every caller refresh after switching. That is what exists now, and it already fails for outside callers, so it cannot be made reliable. The unchanged branch still does nothing and fires nothing, which keeps the existing promise that handlers see only real changes.

With setViewMode doing the refresh, some explicit calls become redundant. The edit link handler's setEditValue goes, since the link can only be clicked from view mode, where the switch to edit is always real. In saveText, the setShowValue and setWaitValue calls go, because _value is assigned before the switch, so the target panel receives the saved value anyway. The show panel is filled again whenever view mode opens later, so returning from wait mode still shows the saved value. I rewrite that comment accordingly. I leave switchToEditMode and switchToViewMode as they are. Their extra setter calls still matter when the component is already in that mode and no switch happens.

The constructor needs care. It currently calls setViewMode(DECK_INDEX_VIEW) while the deck has no visible panel, so that call would now run setShowValue. That happens inside the super constructor, before a subclass has set its show widget. The text box subclass, for example, builds its widgets and calls setShowValue itself after super returns. So the constructor calls _deck.showWidget directly. It loses only the switch event, and no handler can be registered at that point anyway. I update its comment to say why. The other subclasses probably follow the same pattern, which still has to be checked.

Edge cases: a failed validation in saveText never changes the mode, so the message it just set stays visible. cancelEdit still hides the message explicitly, which is harmless. A subclass setter that is not ready yet would now be hit by a mode change during construction only if a subclass switched modes itself before setting its widgets, which would already have broken setValue.

A test should pin down the following. After setValue("c") in wait mode, setViewMode(DECK_INDEX_VIEW) shows "c". setViewMode(DECK_INDEX_EDIT) fills the editor with getValue(). A failed save followed by setEditable(false) leaves no visible message. Switching to the current mode fires no handler. A successful sync save shows the new value in the show panel and then fires the value change event.

@@ -86,7 +86,6 @@
         public void onClick(final ClickEvent event) {
             if (_editable) {
                 setViewMode(ViewMode.DECK_INDEX_EDIT);
-                setEditValue(_value);
             }
         }
     };
@@ -155,9 +154,10 @@
         _errorMessage.hide();
 
         _value = value;
-        // The deck starts with no visible panel, so this always switches and notifies listeners,
-        // though none can be registered yet.
-        setViewMode(ViewMode.DECK_INDEX_VIEW);
+        // The deck is put into view mode directly: a full mode switch would fill the show panel
+        // before a subclass has set its show widget. Subclasses show their initial value
+        // themselves, and no switch mode handler can be registered yet.
+        _deck.showWidget(ViewMode.DECK_INDEX_VIEW.getIdx());
 
         _editLink.addClickHandler(_editHandler);
         _saveLink.addClickHandler(new ClickHandler() {
@@ -183,12 +183,10 @@
             // update value and view
             _value = getEditValue();
             _errorMessage.hide();
-            // The show panel is refreshed even in async mode so returning to view mode shows the
-            // saved value.
-            setShowValue(_value);
+            // The mode switch fills the wait or show panel with the saved value; the show panel
+            // is filled again whenever view mode opens later.
             if (_asyncEnabled) {
                 // show wait view if async enabled
-                setWaitValue(_value);
                 setViewMode(ViewMode.DECK_INDEX_WAIT);
             } else {
                 setViewMode(ViewMode.DECK_INDEX_VIEW);
@@ -338,10 +336,34 @@
      */
     public void setViewMode(final ViewMode mode) {
         // Switching to the current mode does nothing and fires no event, so handlers see only real
-        // changes.
+        // changes. A real change fills the newly shown panel with the stored value and drops any
+        // validation message left from an earlier edit.
         if (_deck.getVisibleWidget() != mode.getIdx()) {
+            _errorMessage.hide();
+            refreshPanel(mode);
             _deck.showWidget(mode.getIdx());
             raiseSwitchModeEvent(mode);
+        }
+    }
+
+    /**
+     * Fills the panel of the given mode with the current value.
+     *
+     * @param mode whose panel is refreshed
+     */
+    private void refreshPanel(final ViewMode mode) {
+        switch (mode) {
+            case DECK_INDEX_VIEW:
+                setShowValue(_value);
+                break;
+            case DECK_INDEX_EDIT:
+                setEditValue(_value);
+                break;
+            case DECK_INDEX_WAIT:
+                setWaitValue(_value);
+                break;
+            default:
+                break;
         }
     }
 
